Calls to save user validations on the preferences store do nothing, so whatever the app hands over is lost and there is no way to read it back later, for example after a restart. Validations should be kept like the other cached lists and be readable again. When nothing has been saved, or when null was saved, reading should give an empty list rather than null.

Today saveUserValidations has an empty body. It accepts an ArrayList<UserValidation> and drops it, while most setters for a list, such as setNotifications, setBrands and saveCategories, pass the list through gson.toJson and putPreference. Nothing in the store can return validations either. A caller that saves them has no later way to read them. The file already imports UserValidation, and the setter is part of the interface, so the gap is only in this method and in a missing reader.

I will follow the pattern the file already uses for cached lists rather than invent a new one. The setter will serialise the list under its own key, "PREF_CACHE_USER_VALIDATIONS". A new getUserValidations will read that key with a "[]" default and decode it with a TypeToken for ArrayList<UserValidation>, as getNotifications does just above it. I considered sending validations to an injected repository, the way learn categories and plays go to LearnRepository and PlayRepository. No repository for validations is injected, though, and the constructor is built by the DI module with exactly four arguments, so that would mean changing the constructor signature its caller depends on. A plain preferences key keeps that call unchanged. The getter is public on this class. It cannot carry @Override until AppPreferences declares it, so declaring it there is probably a small follow-up in the interface.

The one edge case worth handling is null. gson.toJson(null) writes the string "null", and fromJson("null", …) returns null. That would make the getter break the file's rule that an empty store gives empty values, not null. The setter will therefore store an empty list in place of null, and the getter will always decode a real JSON array. An empty list serialises to "[]", which is the same text as the read default, so "never saved" and "saved empty" look identical to callers. No existing key changes. The new key has the same "PREF_CACHE_" prefix as its neighbours and does not collide with any of them, and data saved by older builds is unaffected because those builds never wrote anything here.

Some examples. Under the present code, saving a list of two validations writes nothing, and a later read has nothing to return. Under the new code the same call stores a two-element JSON array, and getUserValidations returns a list of size two with the same field values, assuming UserValidation is a plain entity that Gson can serialise like the other entities here. Saving null today is also a no-op. After the change it stores "[]", and the getter returns an empty, non-null list. On a fresh install the getter falls back to "[]" and returns an empty list.

A test should pin down three things: a round trip of a non-empty list, an empty result from an untouched store, and an empty, non-null result after saving null. It should also check that saving validations leaves getNotifications and the other caches unchanged, which shows the new key is separate.

@@ -329,6 +329,16 @@
     }.getType());
   }
 
+  /**
+   * Returns the validations last passed to saveUserValidations, or an empty list when none have
+   * been saved. Not declared on AppPreferences yet, so it is reached through this class.
+   */
+  public ArrayList<UserValidation> getUserValidations() {
+    String cache = preferences.getString("PREF_CACHE_USER_VALIDATIONS", "[]");
+    return gson.fromJson(cache, new TypeToken<ArrayList<UserValidation>>() {
+    }.getType());
+  }
+
   @Override
   public void setMigrationFollow21Done() {
     putPreference("PREF_CACHE_MIGRATION_FOLLOW_21", "1");
@@ -446,7 +456,11 @@
 
   @Override
   public void saveUserValidations(ArrayList<UserValidation> userValidations) {
-
+    // A null list is stored as "[]" instead of Gson's "null", so getUserValidations never
+    // returns null.
+    ArrayList<UserValidation> validations =
+        userValidations != null ? userValidations : new ArrayList<UserValidation>();
+    putPreference("PREF_CACHE_USER_VALIDATIONS", gson.toJson(validations));
   }
 
 }
